When a root view lacks more than one of the three required children, bind names only the first one it misses. Whoever is repairing the layout fixes that id, binds again, and only then learns of the next. Callers should be able to ask bind, through a second boolean argument, to name every missing child in the one NullPointerException, in lookup order and separated by a comma and a space. Calling bind with just the root view must behave as it does today, message included. Children of the wrong type may still fail with ClassCastException.

bind looks for three children in a fixed order: imageViewGuideline, providerName, textViewGuideline. As soon as a lookup gives null, the code stores that id in missingId and leaves the labelled block, through break missing after the first two lookups and by reaching the block's end after the third. Below the block, the single id is turned into a resource name and a NullPointerException is thrown with that name at the end of its message.

That is fine for a caller that only needs to know that binding failed. It is a poor fit for someone repairing a layout, because the remaining lookups never run. The exception says nothing about whether the other children are there, and nothing in its text hints that the check was cut short. The cause is simply that there is one int to hold the failure and an unconditional jump after it.

Take a root that has providerName but neither imageViewGuideline nor textViewGuideline. Today primaryTracer is null, missingId becomes the imageViewGuideline id, and the message ends with the resource name of imageViewGuideline alone. After that child is restored, the next attempt gets as far as the third lookup and fails again, this time naming textViewGuideline. Two faults that exist at the same moment take two rounds to discover.

I want the full list to be something the caller asks for, so bind gains an overload with a boolean called reportAllMissing. The one-argument bind passes false to it. Existing callers may match on the exception text, and some probably prefer the early stop, so changing the message for everybody would be the wrong default. With the flag off, the first failure still leaves the block immediately and the later lookups are still skipped.

Inside the block, each failure adds missingId to a list, and the jump becomes conditional on reportAllMissing being false. When the flag is true, control falls through to the next lookup. For the root above, the first failure is recorded, providerName is found, the third lookup fails and is recorded as well, and the message now ends with the names of imageViewGuideline and textViewGuideline, joined by a comma and a space. The order is the lookup order, because that is the order in which the list is filled.

Falling through creates one new hazard. The branch that builds the ViewBinder is guarded only by secondaryTracer being non-null, which is sufficient today because reaching it implies that the earlier two were found. With the flag on, that implication no longer holds. A root that lacks only providerName would arrive there with view equal to null and come back as a half-filled binder. So the branch first checks that missingIds is empty and otherwise goes to the shared throw path. This is the part I would most expect a reviewer to look at.

That same root is worth following to the end. With one argument, the second lookup records providerName and leaves the block at once, and the message ends with that one name, as now. With the flag true, the second lookup records it, the third succeeds, the emptiness check sends control out of the block, and the message again ends with that one name. When exactly one child is absent and the others have the right type, the two modes therefore agree.

I considered keeping a separate array of the required ids and walking it again after a failure. It would leave the block almost untouched, but the ids would then live in two places, and a child added to bind but forgotten in the array would silently drop out of the report. It would also repeat lookups that have already been done. Collecting during the one pass that bind already makes avoids both problems, and the cost is one small list for each call.

The variable missingId stays as a short-lived holder inside the block, and nothing below the block reads it any more. That matters for compilation, because the jump taken when secondaryTracer is present but something earlier is absent can be reached on paths where the compiler cannot prove that missingId has a value. Since only missingIds is used afterwards, there is no definite assignment problem. The list itself is never empty on the throw path: each way out of the block follows an add or a check that the list has content.

Turning ids into text moves to a small private helper, joinResourceNames. It puts the separator only between names, so a list of one gives exactly the string that getResourceName returns for that id. That is what keeps the one-argument message unchanged: the same prefix is followed by the same name. The names are still resolved before the prefix is prepared, so the sequence of those two steps does not move either. The remark about the full form of a resource name goes along with the call it explains.

Type errors deserve an explicit word. The first and third lookups cast their result to GuidelineView on the spot, and a child of another type fails there with ClassCastException. With the flag on, a root that lacks providerName and has a textViewGuideline of the wrong type reaches that third cast, so the caller gets the cast failure and not the list. With one argument, the same root stops at providerName as before. I accept that difference, because a wrongly typed child is a separate fault from an absent one, and I say so in the description of the new overload so that it surprises nobody.

The root itself raises a similar question. It is cast to RootLayout only in the branch that builds the binder, after the children have been found. My emptiness check comes ahead of that cast, so a root of the wrong type with absent children reports the children first in both modes. I leave the cast where it is. The counter updates around the lookups also stay as they are, and the one-argument bind goes through them once by way of the overload.

Two comments would become untrue otherwise. The one above missingId says that each failed lookup breaks out of the block, which now depends on the flag, and the class description mentions a single resource name after the prefix. Both get the new wording. The old sentence on bind, that the reported id is always the first one missing, moves to the one-argument version, where it still holds.

A test should pin down four things. With one argument and two children absent, the message names the first and not the second. With the flag true, the same root gives both names in lookup order with one separator between them. With the flag true and only providerName absent, bind throws and does not return a binder, which guards the hazard described above. And a complete root gives a binder with the same three children in both modes. Comparing the whole message between the modes for a single absent child is a cheap extra check that the helper adds nothing of its own.

@@ -2,7 +2,9 @@
  * Binds a root view to three required child views and exposes them as public final fields, with
  * the root returned by getRoot and getRootLayout. bind looks the children up by resource id in a
  * fixed order and stops at the first one that is absent. It then throws NullPointerException, with
- * a message made from a decode result followed by that id's resource name. decode builds a string
+ * a message made from a decode result followed by that id's resource name. A caller can ask bind to
+ * go on past the first absent child instead, and the message then ends with the resource names of
+ * all absent children, in lookup order and separated by a comma and a space. decode builds a string
  * from a slice of the static character table through reflective per-character calls, an optional
  * rotation, reversal and shift. decodeName builds the method names used by those reflective
  * lookups, and static counters updated along the way pick branches by their parity.
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewBinder implements RootBinding
 {
@@ -76,21 +80,42 @@
     }
     
     /**
-     * Lookups run in the order imageViewGuideline, providerName, textViewGuideline, so the
-     * reported id is always the first one missing.
+     * Binds rootView and stops at the first missing child, so the reported id is always the first
+     * one missing in lookup order.
      */
     public static ViewBinder bind(final View rootView) {
+        return bind(rootView, false);
+    }
+    
+    /**
+     * Lookups run in the order imageViewGuideline, providerName, textViewGuideline, and missing
+     * children are reported in that same order.
+     *
+     * When reportAllMissing is false, the first failed lookup ends the search and only that child
+     * is named. When it is true, the remaining lookups still run and the exception names every
+     * missing child, which lets a broken layout be repaired in one go.
+     *
+     * Only absent children are collected. A child that is present but has the wrong type fails
+     * its cast with ClassCastException as soon as it is looked up, even if other children have
+     * already been found missing.
+     */
+    public static ViewBinder bind(final View rootView, final boolean reportAllMissing) {
         final int n = ViewBinder.flowSeed + 93;
         ViewBinder.flowState = n % 128;
         if (n % 2 != 0) {}
         final GuidelineView primaryTracer = (GuidelineView)ChildViewFinder.findChildViewById(rootView, ro.fenbeto.pay.R.id.imageViewGuideline);
-        // Each failed lookup records its id here and breaks out of the labelled block, so all
-        // three failures share the one throw path.
+        // Each failed lookup adds its id to this list. It then breaks out of the labelled block,
+        // unless all missing children are wanted, in which case the next lookup runs first. All
+        // failures share the one throw path below the block.
+        final List<Integer> missingIds = new ArrayList<>();
         int missingId;
         missing: {
             if (primaryTracer == null) {
                 missingId = ro.fenbeto.pay.R.id.imageViewGuideline;
-                break missing;
+                missingIds.add(missingId);
+                if (!reportAllMissing) {
+                    break missing;
+                }
             }
             final int n2 = ViewBinder.flowSeed + 97;
             ViewBinder.flowState = n2 % 128;
@@ -105,10 +130,18 @@
             }
             if (view == null) {
                 missingId = ro.fenbeto.pay.R.id.providerName;
-                break missing;
+                missingIds.add(missingId);
+                if (!reportAllMissing) {
+                    break missing;
+                }
             }
             final GuidelineView secondaryTracer = (GuidelineView)ChildViewFinder.findChildViewById(rootView, ro.fenbeto.pay.R.id.textViewGuideline);
             if (secondaryTracer != null) {
+                // An earlier lookup may have failed without leaving the block, and an instance
+                // must never be built with a null child.
+                if (!missingIds.isEmpty()) {
+                    break missing;
+                }
                 // rootView must itself be a RootLayout; any other view type fails this cast with
                 // ClassCastException.
                 final RootLayout rootLayout = (RootLayout)rootView;
@@ -119,18 +152,33 @@
                 return instance;
             }
             missingId = ro.fenbeto.pay.R.id.textViewGuideline;
-        }
-        // Android's getResourceName returns the full package:type/entry name of the id, which
-        // makes the message point at the exact layout entry.
-        final String resourceName = rootView.getResources().getResourceName(missingId);
+            missingIds.add(missingId);
+        }
+        // At least one id has been recorded on every path that gets here.
+        final String resourceNames = joinResourceNames(rootView, missingIds);
         final byte[] mask = {};
         final int[] params = {};
         final Object[] result = new Object[1];
         decode(false, mask, params, result);
         // The decoded prefix comes back through result[0] and is joined in front of the resource
-        // name.
-        final String message = ((String)result[0]).intern().concat(resourceName);
+        // names.
+        final String message = ((String)result[0]).intern().concat(resourceNames);
         throw new NullPointerException(message);
+    }
+    
+    // Joins the resource names of ids in list order, with a comma and a space between them. A
+    // single id gives just its own name.
+    private static String joinResourceNames(final View rootView, final List<Integer> ids) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // Android's getResourceName returns the full package:type/entry name of the id, which
+            // makes the message point at the exact layout entry.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
     
     // Decodes an obfuscated string from the shared character table into out[0].
